Downloads started through the helper never confirm how they ended. The app shows "download started" and then nothing. The media scan is requested right after the download is queued, when the file does not exist yet, so finished images and videos may not appear in the gallery. A failed download is never reported.

Each download should be followed to its end. Once it succeeds, the saved file should be scanned and the user told it is complete. If it fails, the user should be told that instead. Callers that only fire and forget must keep working unchanged.

Today downloadFile does four things in a row. It shows the download_started toast, builds a DownloadManager.Request for the given url, and enqueues it while discarding the returned id. Then it immediately asks MediaScannerConnection to scan the destination file. That path is rebuilt as the public Downloads folder plus path plus title. The comment even admits that the scan is requested right after enqueue rather than on completion. Enqueue only hands the request to the system download service, so the scan almost always runs against a file that has not been written yet. The scan simply finds nothing, and the downloaded media probably only shows up in gallery apps after some later system-wide scan.

Take a concrete case. A story download calls downloadFile with url U, path "/GB Version/Insta/" and title "x.jpg". The request's destination is Download + "/GB Version/Insta/x.jpg". The scan is requested for the absolute path of that same file, a few microseconds after enqueue, while the download service has at best created an empty or pending entry. No completion toast follows. If the server answers with an error, the notification shows a failure, but the app itself says nothing after having promised the download had started.

The class already holds a downloadReceiver instance field that listens for a download id and shows "Download completed". Nothing in this method uses it, though. It belongs to an instance, while downloadFile is static and called without any instance. It also accepts any download id at all, so it would fire for every download the app started, not just one. Wiring downloadFile to that field would mean creating a DownloadHelper inside a static method, and that would also overwrite appContext as a side effect. It would still not tie the broadcast to the particular download, so I leave that field as it is and only amend its comment to say downloadFile does not rely on it.

Instead, downloadFile will keep the id that manager.enqueue returns. It registers a small receiver dedicated to that one download, listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver compares EXTRA_DOWNLOAD_ID against the id it was created for and returns early on any other value. Several downloads can therefore run at once, for example a video and its preview image queued back to back, and each receiver reacts only to its own download. On the first match it unregisters itself, so nothing stays registered after the download ends.

The completion broadcast is sent when a download ends in any way, not only on success, and also when a download is removed. So the receiver cannot assume success. It queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. STATUS_SUCCESSFUL leads to the media scan and a "Download completed" toast, which uses the same wording as the existing receiver. STATUS_FAILED leads to a "Download failed" toast. If the row is gone, the user probably cancelled from the notification, and the receiver ends quietly because the user already knows. A missing or empty cursor and a missing status column all count as that silent case. The status lookup catches exceptions, prints them the way the rest of the file does, and always closes the cursor in a finally block.

The receiver is registered on the application context rather than on the context the caller passes. Callers hand in an adapter's context or an activity. Downloads easily outlive an activity: the user starts a video download and leaves the screen. A receiver held by the activity would then leak it, or be torn down with it, and the outcome would be lost. The application context lives as long as the process, which is exactly as long as this receiver can be useful. In case getApplicationContext returns null, as it can for some bare test contexts, I fall back to the passed context. Toasts from the application context work fine, and I show them through showToast so they are centred like the start toast.

The scan itself moves into its own private helper. It takes the destination File and keeps the existing try/catch, with errors printed and ignored. It also keeps the existing empty OnScanCompletedListener. The destination File is computed in downloadFile exactly as before, from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus path plus title. So the scanned path still matches what setDestinationInExternalPublicDir writes. A null title still turns into the text "null" on both sides, as the existing setTitle comment describes, so the two paths stay in step.

The signature changes from void to long, and the method returns the enqueue id. This is compatible: every existing call uses downloadFile as a plain statement, passing facebookPath or instaPath and a context, and Java happily discards a returned long. Returning the id costs nothing and lets a future caller cancel or query its download. The start toast, the request's network types, notification visibility, title, visibility in the Downloads UI and destination all stay exactly as they are, in the same order.

One timing edge deserves thought. The receiver is registered just after enqueue. In theory a download could complete before registration, and its broadcast would then be missed. Enqueue only inserts a row that the download service picks up asynchronously, and any real network transfer takes far longer than the few statements between enqueue and registerReceiver. So I accept that window rather than complicating the flow with an up-front status check.

Another edge is the process dying mid-download. The dynamically registered receiver dies with it, so there is no scan and no toast. The system notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still tells the user the result. Making this survive process death would need a manifest-declared receiver outside this class, which is a different and larger decision.

On registration flags, ACTION_DOWNLOAD_COMPLETE is sent by the platform's download provider. I register with the plain two-argument registerReceiver, as a system broadcast listener. That probably still has to be checked against the app's target SDK if it moves to a level that demands explicit export flags for such receivers.

The class header comment gains a short clause saying downloadFile now follows each download to its end. The downloadFile javadoc says that the id is returned, and that the scan and the completion or failure toast follow when the download finishes. The old comment about scanning right after enqueue would become false, so it is rewritten to say the scan waits for completion.

A test should pin down several things. The returned value equals what enqueue returned. A completion broadcast carrying a different id neither unregisters the receiver nor toasts. A matching broadcast with a successful status scans exactly Download + path + title and shows "Download completed". A matching broadcast with STATUS_FAILED shows "Download failed" and does not scan. A matching broadcast whose row is gone shows nothing. In every matching case the receiver is unregistered exactly once. With the Insta example, the scan request for Download/GB Version/Insta/x.jpg must happen only after the success broadcast and never at enqueue time.

Two imports are needed for this, IntentFilter for the registration and Cursor for the status query. Everything else it calls, DownloadManager.Query, the status constants and MediaScannerConnection, comes from classes the file already imports.

@@ -2,7 +2,8 @@
  * Holds fixed folder locations under external storage's Download/GB Version and wraps platform
  * intents for launching other apps, sharing images and videos, and queueing downloads. The File
  * and path fields are built once in the static block when the class loads; createFolders makes the
- * directories, and downloadFile saves into the same tree when given one of the path strings. Most
+ * directories, and downloadFile saves into the same tree when given one of the path strings, then
+ * follows each download to its end to scan the saved file and report the outcome. Most
  * helpers are static and take a Context on each call, while isNetworkConnected reads appContext,
  * which only the constructor sets, so an instance must exist before it is used. Several helpers
  * catch start-up failures and report them in toasts.
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,7 +53,7 @@
     public static String whatsappPath;
     /**
      * Acts on any real download id. A missing extra reads as -1 and is ignored, and the receiver
-     * then stays registered.
+     * then stays registered. downloadFile does not use it; it watches its own id instead.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -245,9 +248,11 @@
 
     /**
      * path must be relative to the public Downloads folder and end with '/'; title becomes the
-     * file name. The start toast appears before enqueue, and the download id is not kept.
-     */
-    public static void downloadFile(String url, String path, Context context, String title) {
+     * file name. The start toast appears before enqueue, and the download id is returned. When
+     * that download finishes, a successful file is scanned and announced as completed, a failed
+     * one is announced as failed, and a cancelled one ends without a toast.
+     */
+    public static long downloadFile(String url, String path, Context context, String title) {
         showToast(context, context.getResources()
                 .getString(R.string.download_started));
 
@@ -266,16 +271,75 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path + title);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-
-        try {
-            // The scan path is rebuilt the same way as the destination, as the public Downloads
-            // folder plus path plus title, and the scan is requested right after enqueue rather
-            // than on completion.
+        long downloadId = manager.enqueue(request);
+
+        // The scan path is rebuilt the same way as the destination, as the public Downloads
+        // folder plus path plus title; it is scanned only once the download has succeeded.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + path + title);
+        // The application context outlives the calling screen, so the outcome is still reported
+        // after the user leaves it.
+        Context watchContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        watchDownload(watchContext, manager, downloadId, target);
+        return downloadId;
+    }
+
+    /**
+     * Waits for the completion broadcast of this one id; broadcasts for other downloads are
+     * ignored. The receiver unregisters itself on the first match and then reads the final status.
+     */
+    private static void watchDownload(final Context context, final DownloadManager manager,
+                                      final long downloadId, final File target) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+
+                int status = readStatus(manager, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    scanDownloadedFile(context, target);
+                    showToast(context, "Download completed");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showToast(context, "Download failed");
+                }
+                // Any other value means the entry is gone, usually cancelled by the user, and
+                // nothing is shown.
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or -1 when the entry no longer exists or
+     * cannot be read.
+     */
+    private static int readStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void scanDownloadedFile(Context context, File target) {
+        try {
             MediaScannerConnection.scanFile(
-                    context, new String[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + path + title)
-                            .getAbsolutePath()},
+                    context, new String[]{target.getAbsolutePath()},
                     null, new MediaScannerConnection.OnScanCompletedListener() {
 
 
@@ -286,10 +350,9 @@
                     });
 
         } catch (Exception e) {
-            // Scanning errors are printed and do not undo the queued download.
+            // Scanning errors are printed and do not affect the finished download.
             e.printStackTrace();
         }
-
     }
 
 
